Decoding an evolution from JSON is slower than it needs to be. The class leaves all of its parsing to Gson's default handling, so every object is created and every field filled in through reflection, and a feed page can bring many of these objects at once while the user scrolls. Make reading evolutions cheaper for both JSON shapes. What callers get must stay as it is: the same values from every getter, null for absent keys, unknown keys ignored, the same kind of failure on malformed input, and unchanged output when an evolution is written back to JSON.

EvolutionInfo is a plain Gson model. Its class declaration says nothing about how it is to be read, and its fields carry only SerializedName and Expose, so Gson falls back on its reflective adapter. For each object that means a reflective constructor call, then for each key a map lookup, a read through the field's adapter and a reflective field store. The getters, such as getOptions, only hand back what is stored, so there is nothing to gain in them. The cost of this class sits in decoding.

It matters because of where the model is used. The feed view holder binds an evolution story from it, showing its category, name, two cards, requirements, upgrades, expiry, coins and points. A page of such stories probably decodes a good number of these objects together. I have no measurement, so I claim only that the per-object and per-key reflection goes away, not a particular speed-up.

The approach is to name a TypeAdapterFactory on the class with JsonAdapter. Gson then picks it up wherever an EvolutionInfo is decoded, including inside a larger model, and no code that builds a Gson instance has to register anything. The factory looks up the adapters it needs once, when Gson first asks for this type, and its read method creates the object with new and assigns the private fields directly from a switch on the key.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, so the whole evolution with its cards and lists would be built as a tree first and converted afterwards. That adds work on the very path I want to relieve. Folding the two shapes together with alternate names in SerializedName is tempting too, but then the last key in the document would win, whereas the header comment promises that the story field is preferred. So both sets of fields stay separate, and the choice between them stays in the getters.

Take {"options":[],"levelNumber":2}. Today Gson matches both keys to fields and stores an empty list and the Integer 2 by reflection, and getOptions returns the empty list. With the factory, the same two keys reach two cases, the same list and Integer adapters read the values, and plain assignments store them. getOptions again returns the empty list. For {} nothing is assigned on either route, so getOptions returns null in both.

The value adapters come from the Gson instance through getAdapter rather than from direct calls such as nextString. That keeps the leniency Gson already has, for instance a bare number under coins becoming a String, and it respects any adapter registered for the card or list types. An explicit null under levelNumber still gives null, because the Integer adapter returns null and the field is boxed. A key with no case goes to skipValue, which matches how unknown keys are ignored now. A key that appears twice keeps its last value, as before.

Two failure details need care. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException, and code that catches JsonParseException may depend on that. The new read method does the same conversion. A JSON null in place of the whole evolution needs no handling of its own, since an adapter named by JsonAdapter is null-safe by default and the result is null before read is called.

Writing is not the path I am after, so I leave it with the reflective adapter, fetched through getDelegateAdapter. The names, order and null handling of the output therefore stay under the same code as today. The consequence is that Gson still inspects the fields once per Gson instance, so first-use setup does not get cheaper; only the repeated decoding does. One thing has to be checked: older Gson releases can come back to the same annotated factory when asked for the delegate, so the bundled version must be one that skips past it.

The price of this design is that the list of keys exists twice, on the fields and in the switch. Someone who adds a field and forgets the case would get a silent null on reading. I say so in the header comment and again above the factory. If the release build shrinks code, it also has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

A test should decode one document holding all nineteen keys, write it back with toJson and compare the resulting trees, which catches any missing or crossed case. Beyond that it should decode each shape alone and check the fallback getters, decode {} and an explicit null for a boxed field, include an unknown nested key between two known ones, and confirm that [] in place of the object throws JsonSyntaxException.

@@ -4,14 +4,25 @@
  * baseCard, evolvedCard, requirements, upgrades, expiry and rewards. getId, getName and
  * getBaseCard prefer the story field and fall back to the other shape's field, so callers get a
  * value from whichever shape arrived. Every other getter returns its field as parsed, or null when
- * the key is absent.
+ * the key is absent. Reading is done by DirectReadFactory at the end of the class, so a new field
+ * needs a case there as well as its annotations.
  */
 package app.core;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+@JsonAdapter(EvolutionInfo.DirectReadFactory.class)
 public class EvolutionInfo {
 
     @SerializedName("evolutionId")
@@ -180,4 +191,66 @@
         return options;
     }
 
+    /**
+     * Assigns the fields without reflection when reading; writing stays with Gson's own adapter.
+     * A key without a case here is skipped.
+     */
+    static class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<CardData2> cards = gson.getAdapter(CardData2.class);
+            final TypeAdapter<RepeatLimit> limits = gson.getAdapter(RepeatLimit.class);
+            final TypeAdapter<List<PathOption>> optionLists = gson.getAdapter(new TypeToken<List<PathOption>>() {});
+            final TypeAdapter<List<EvolutionRequirement>> requirementLists = gson.getAdapter(new TypeToken<List<EvolutionRequirement>>() {});
+            final TypeAdapter<List<EvolutionRewardSource>> upgradeLists = gson.getAdapter(new TypeToken<List<EvolutionRewardSource>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<EvolutionInfo>() {
+                @Override
+                public void write(JsonWriter out, EvolutionInfo value) throws IOException {
+                    writer.write(out, (T) value);
+                }
+
+                @Override
+                public EvolutionInfo read(JsonReader in) throws IOException {
+                    EvolutionInfo info = new EvolutionInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "evolutionId": info.evolutionId = strings.read(in); break;
+                                case "evolutionName": info.evolutionName = strings.read(in); break;
+                                case "levelNumber": info.levelNumber = integers.read(in); break;
+                                case "levelCount": info.levelCount = integers.read(in); break;
+                                case "lastLevel": info.lastLevel = booleans.read(in); break;
+                                case "fromCard": info.fromCard = cards.read(in); break;
+                                case "options": info.options = optionLists.read(in); break;
+                                case "id": info.id = strings.read(in); break;
+                                case "name": info.name = strings.read(in); break;
+                                case "category": info.category = strings.read(in); break;
+                                case "evoCategory": info.evoCategory = strings.read(in); break;
+                                case "baseCard": info.baseCard = cards.read(in); break;
+                                case "evolvedCard": info.evolvedCard = cards.read(in); break;
+                                case "requirements": info.requirements = requirementLists.read(in); break;
+                                case "upgrades": info.upgrades = upgradeLists.read(in); break;
+                                case "expires": info.expires = strings.read(in); break;
+                                case "repeatable": info.repeatable = limits.read(in); break;
+                                case "coins": info.coins = strings.read(in); break;
+                                case "points": info.points = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return info;
+                }
+            };
+        }
+    }
+
 }
